Saving a book is meant to leave at most one row per url in the history or favorite table, but the duplicate check runs before the transaction that does the insert, and each save runs on its own thread with its own database helper. Two saves of the same book close together can both find no row and both insert, which puts duplicate entries in the lists. The check and the insert should behave as one step. A failed check should not fall through to an insert, and a failed query should not crash the saving thread.

Today `run()` opens its own `DBHelper`, takes the writable database, and calls `isBookExist()` straight away. Only when that returns false does it build the `ContentValues` and enter `db.beginTransaction()` for the insert. The transaction therefore covers the insert alone. The question "is this url already here?" is asked outside it, with no lock held between the answer and the write.

That gap is where the duplicate guard fails. Each `AddBookToTableThread` is a separate `Thread` with its own helper and so its own connection. The caller in the main activity constructs one per save with `(this, table, book)`. Suppose a book with `url_hash` 12345 is saved twice in quick succession, perhaps by a double tap. Thread A queries `url = ?` with "12345", gets a count of 0, and moves on to build its values. Thread B runs the same query before A has inserted, and also gets 0. Both then begin their own transactions and insert, which leaves two rows with url 12345. The comment above the check promises that saving twice leaves one row, and that only holds when the saves do not overlap.

The fix I want is to make the check part of the same transaction as the insert. On Android, `beginTransaction()` opens an exclusive transaction, so once thread A holds it, thread B's `beginTransaction()` has to wait until A commits or rolls back. The database's busy handling should let it wait rather than fail at once, though how long it waits probably still has to be checked. When B gets in and runs its query, A's row is committed and visible, so B sees a count of 1 and inserts nothing. With the same input, the old lines give two rows and the new lines give one.

Other approaches come to mind but fit worse. A unique constraint on the url column would be the database-level answer. But it is a schema change, it belongs in `DBHelper`'s table creation and migration, and existing installs may already hold duplicates that would break an upgrade, so it is not something this class can do alone. Replacing `insert` with `insertWithOnConflict` would do nothing without such a constraint. Synchronizing on a static lock inside this class would cover saves from this thread type only. Another writer elsewhere could still interleave, and it would duplicate locking that the database already provides. Moving the check inside the transaction uses the existing mechanism and changes nothing stored.

I keep `setContentValues()` before the transaction opens. It compresses the cover bitmap to JPEG at quality 100, which is the slowest part of the work, and running it while holding an exclusive lock would make every other writer wait longer. The cost is that a duplicate save now builds its values and then throws them away. The previous order avoided that. Since duplicates are the rare case, a short lock matters more. The field comment on `contentValues` says it is filled "just before the insert". That is looser than it should be now, so I reword it to say it is filled before the transaction opens, and why.

Inside the transaction, the structure becomes an if/else. If the book exists, the thread logs the same "Book is allready exist in" message as before and does not mark the transaction successful. `endTransaction()` in the finally block then rolls back a transaction that wrote nothing. Otherwise it inserts, calls `setTransactionSuccessful()`, and logs the row id as before. The old early return after `isBookExist()` called `dbHelper.close()` itself. In the new shape there is no return inside the try, so the existing `dbHelper.close()` after the finally block still runs on both paths.

`isBookExist()` needs a matching change in how it handles failure. Right now, if `getCount()` throws, the catch prints the trace, count stays 0, and the method reports the book as absent, which leads straight to an insert. That silently bypasses the duplicate guard. It also leaks nothing only because `c.close()` happens to follow the catch. Inside the transaction the right outcome for an unanswerable check is to abort. So I let the exception propagate and move `c.close()` into a finally so the cursor is released either way. The catch in `run()` prints it, the transaction is not marked successful, and nothing is written. A null cursor still leaves count at 0 and reports the book as absent, as the comment says today. `db.query` normally does not return null, so I leave that branch alone rather than invent a new rule for it.

A side effect worth stating: a query that throws used to do so outside any try, in `run()` before the transaction. That was an uncaught exception on the background thread, which would likely bring the app down, and it left the helper open. Now the same failure lands in the existing catch, gets printed, the transaction is ended, and the helper is closed. A caller can notice this only as the absence of a crash. It still gets no success signal, as before. I update the header comment to describe the new order and to say that failures of the check as well as the insert are printed rather than thrown.

Some edge cases. If `beginTransaction()` itself throws, the flow is unchanged. The catch prints it, and the `endTransaction()` in the finally throws too and is caught by its own handler, as today. The duplicate check now runs under the lock, so it adds one indexed-or-not query to the time the lock is held. For the small history and favorite tables this is negligible. The insert path is otherwise identical: the same values, the same table name, the same log text. So rows written by the new code look exactly like rows written by the old code, and `GetBookFromTableThread` reads them the same way.

I also note that `insert` returning -1 still leads to `setTransactionSuccessful()`. That commits an empty transaction, which is harmless, and it is not part of this problem, so I leave it and its comment as they are.

A test should pin down the concurrency case directly. Start two threads for the same book and table against one database file, let both run to completion, and assert that a query on `url = ?` with that `url_hash` returns exactly one row. Repeat it enough times to make the interleaving likely. A second case should save a book, save it again, and check that the count stays at one and the first row's values are untouched. A third, if a failing cursor can be arranged, should check that no row is inserted when the existence query throws.

@@ -1,9 +1,10 @@
 /*
  * Saves one Book as a new row in a caller-chosen table on a background thread; the history and
  * favorite tables both have the columns it writes. run() opens its own DBHelper and stops if the
- * database cannot be opened. It then skips the insert when a row with the same url column already
- * exists. Otherwise it maps the Book into ContentValues, inserts them inside a transaction and
- * closes the helper. Insert failures are printed rather than thrown, so the caller gets no signal
+ * database cannot be opened. It then maps the Book into ContentValues and opens a transaction in
+ * which it checks for a row with the same url column and inserts only when there is none, so
+ * overlapping saves of one book still leave a single row. Afterwards it closes the helper.
+ * Failures of the check or the insert are printed rather than thrown, so the caller gets no signal
  * of success.
  */
 package com.fenrevel.audiobooks2.database;
@@ -26,7 +27,8 @@
     SQLiteDatabase db;
     DBHelper dbHelper;
     /**
-     * Filled by setContentValues just before the insert, with one entry per column.
+     * Filled by setContentValues before the transaction opens, with one entry per column, so the
+     * cover is compressed while no lock is held.
      */
     private ContentValues contentValues;
 
@@ -48,27 +50,31 @@
             return;
         }
 
-        // Duplicate guard: the url column is matched against book.url_hash, so saving the same
-        // book twice leaves one row.
-        if (isBookExist()){
-            dbHelper.close();
-            Log.d("AudioBooks", "Book is allready exist in "+tableName);
-            return;
-        }
-
         setContentValues();
 
         try {
+            // The default transaction is exclusive, so the duplicate check and the insert below run
+            // as one step: another thread saving the same book waits here until this one commits,
+            // and then finds the row.
             db.beginTransaction();
-            // insert returns -1 on failure rather than throwing, so the logged rowID is the only
-            // sign of a rejected row.
-            long rowID = db.insert(tableName, null, contentValues);
-            // Marking success before endTransaction is what commits. An exception above skips this
-            // line, and endTransaction then rolls back.
-            db.setTransactionSuccessful();
-            Log.d("AudioBooks", "Add To "+tableName+" rowID "  + rowID+" "+contentValues.toString());
+            // Duplicate guard: the url column is matched against book.url_hash, so saving the same
+            // book twice leaves one row.
+            if (isBookExist()){
+                // Not marked successful; endTransaction rolls back a transaction that wrote nothing.
+                Log.d("AudioBooks", "Book is allready exist in "+tableName);
+            }
+            else {
+                // insert returns -1 on failure rather than throwing, so the logged rowID is the only
+                // sign of a rejected row.
+                long rowID = db.insert(tableName, null, contentValues);
+                // Marking success before endTransaction is what commits. An exception above skips
+                // this line, and endTransaction then rolls back.
+                db.setTransactionSuccessful();
+                Log.d("AudioBooks", "Add To "+tableName+" rowID "  + rowID+" "+contentValues.toString());
+            }
         }
         catch (Exception e){
+            // A failed duplicate check lands here too, so nothing is inserted without being checked.
             e.printStackTrace();
         }
         finally {
@@ -84,7 +90,9 @@
     }
 
     private boolean isBookExist() {
-        // A null cursor or a failed getCount leaves count at 0, which reports the book as absent.
+        // Runs inside run()'s transaction. A null cursor leaves count at 0, which reports the book
+        // as absent. A failing query or getCount throws instead, so run() rolls back rather than
+        // inserting a row it could not check for.
         int count       = 0;
 
         String selectQuery =
@@ -97,10 +105,9 @@
             try {
                 count = c.getCount();
             }
-            catch (Exception e){
-                e.printStackTrace();
+            finally {
+                c.close();
             }
-            c.close();
         }
 
         return count > 0;
